Every write through the shared preferences helper commits synchronously, and the activities call these setters from the UI thread, so every settings toggle or login field write waits for disk I/O. Callers that do not need the write on disk before the call returns should be able to turn on asynchronous writes once for the whole process. Values must still read back immediately afterwards. Synchronous commit must stay the default so existing behaviour is unchanged. The switch has to apply to every kind of write: the typed setters, deleting a key and clearing the whole store.

Today every mutating method follows the same shape. It takes an editor from the static `mSp` handle, puts, removes or clears, and then calls `edit.commit()` (or `editor.commit()` in `clearAllConfig`). The header comment says so directly: every write commits synchronously on the calling thread. The activities initialise the store with `this`, and the config class calls `setBooleanValue` and `setStringValue` for things like the video and auto-play switches. So these writes very probably happen on the main thread, and each one blocks until the file is written. The boolean that `commit()` returns is ignored everywhere, so callers get no benefit from waiting.

What I want is a single process-wide option that sends all writes through `apply()` instead. The file already keeps process-wide state in static fields. A static flag next to `mSp` fits that pattern, and I can expose it through a small static setter and a getter. The default stays `false`, so a caller who never touches the option gets exactly today's `commit()` path.

The code suggests another approach: add a parallel async variant of each setter, or an extra boolean parameter on each. That would double the public surface. It would also touch the config class's call sites, and it would let one caller commit while another applies for the same key with no clear policy. A single switch keeps every existing signature as it is and needs no caller to change. To avoid repeating the if/else six times, I add one private helper that takes the editor and calls either `apply()` or `commit()` depending on the flag. Then each setter, `delete` and `clearAllConfig` finishes by handing its editor to that helper. This is the only change to those methods. The puts, removes and the null check in `clearAllConfig` stay the same.

Here is an example with the flag off. `setBooleanValue(SAVE_VIDEO, false)` builds the editor, puts `false`, commits synchronously, and returns after the write. A following `getBooleanVideoValue(SAVE_VIDEO)` returns `false`. That matches today exactly. With the flag on, the same call puts `false` and calls `apply()`, which returns at once. By the platform's SharedPreferences contract, `apply()` updates the in-memory map immediately and only defers the disk write. So `getBooleanVideoValue(SAVE_VIDEO)` still returns `false` straight away, where a missing key would have given `true`. Likewise `setIntegerValue("k", 5)` followed by `getIntegerValue("k")` gives 5 in both modes.

There are some edge cases. The flag is not tied to the handle, so `destory()` leaves it alone. A process that switches async writes on keeps that choice across a destroy and re-init cycle, which seems right for a global policy. The test that calls `destory()` should probably reset the flag explicitly if it turns it on. The setters and `delete` still dereference `mSp` without a null check. That is not part of this option, so the behaviour before `initPreferences` does not change. `clearAllConfig` still does nothing on a null handle and, when the flag is on, now clears through `apply()`. Its comment is still accurate. The trade-off with `apply()` is that a write can be lost if the process dies before the background flush, which is why the option is opt-in.

The header comment becomes false as written, so I rewrite its last sentence. It will say that writes commit synchronously unless asynchronous writes are switched on, in which case they are applied in the background. I also document the field itself: the default, what each value means, and that it survives `destory`.

Nothing outside this class has to change. The read-side calls in the config class and the `initPreferences` calls in the activities keep compiling, and they get the same values as before. The only new public names are the setter and getter for the option, and nothing existing is renamed.

A test should check several things. The getter reports `false` before anything sets it. After the setter is called with `true`, each typed setter's value is readable at once through its getter. `delete` followed by `getStringValue` gives `null`, and `clearAllConfig` empties the store in both modes. After the test resets the flag to `false`, the old synchronous path is used again, and the test should confirm that `destory()` does not reset the flag.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SharedPreferences handle in a static field and offers typed get, set,
  * delete and clear helpers over it. Setters and delete dereference the handle without a null
  * check, so initPreferences must come first. Getters instead return a fixed fallback when the
- * handle is null. Every write commits synchronously on the calling thread.
+ * handle is null. Every write commits synchronously on the calling thread unless asynchronous
+ * writes are switched on, in which case it is applied in the background.
  */
 package com.velvolix.casting.config;
 
@@ -19,6 +20,35 @@
 	private static SharedPreferences mSp = null;
 	
 	private static final String mPreferencesName = "KBSpreferences";
+	
+	/**
+	 * When true, writes go through apply() and return at once; when false (the default) they
+	 * commit synchronously. The choice is process-wide and is kept across destory.
+	 */
+	private static boolean mAsyncWrite = false;
+	
+	
+	public static void setAsyncWrite(boolean async){
+		
+		mAsyncWrite = async;
+		
+	}
+	
+	
+	public static boolean isAsyncWrite(){
+		
+		return mAsyncWrite;
+	}
+	
+	
+	private static void saveEdit(SharedPreferences.Editor edit){
+		
+		if(mAsyncWrite){
+			edit.apply();
+		}else{
+			edit.commit();
+		}
+	}
 	
 	
 	public static void initPreferences(Context ctx){
@@ -45,14 +75,14 @@
 		
 		SharedPreferences.Editor edit = mSp.edit();
 		edit.putString(key, value);
-		edit.commit();
+		saveEdit(edit);
 	}
 	
 	public static void setIntegerValue(String key,Integer value){
 		
 		SharedPreferences.Editor edit = mSp.edit();
 		edit.putInt(key, value);
-		edit.commit();
+		saveEdit(edit);
 	}
 	
 	
@@ -60,14 +90,14 @@
 		
 		SharedPreferences.Editor edit = mSp.edit();
 		edit.putLong(key, value);
-		edit.commit();
+		saveEdit(edit);
 	}
 	
 	public static void setBooleanValue(String key,boolean value){
 		
 		SharedPreferences.Editor edit = mSp.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		saveEdit(edit);
 	}
 	
 	public static String getStringValue(String key){
@@ -140,7 +170,7 @@
 	public static void delete(String key){
 		SharedPreferences.Editor edit = mSp.edit();
 		edit.remove(key);
-		edit.commit();
+		saveEdit(edit);
 	}
 	
 	
@@ -152,7 +182,7 @@
 		if(mSp!=null){
 			SharedPreferences.Editor editor = mSp.edit();
 			editor.clear();
-			editor.commit();
+			saveEdit(editor);
 		}
 	}
 
